When a device's thresholds are loaded, the type 48 alarm threshold is parsed and then thrown away, so a screen can show only the type 34 range. Make the loaded alarm limit observable as well, so that users can see the value the device actually holds.

thresholdGet goes through the returned thresholdList and looks only at mode 1 entries. For type 34 it assigns an IntArray to progress, which observers can read. For type 48 it runs the same Gson parse into a local data variable, and nothing uses that variable afterwards. The work is done, but the alarm limit never leaves the callback. A screen can therefore only assume that the alarm sits at the upper bound in progress, which is wrong whenever the two thresholds on the device differ.

I will add a separate MutableLiveData<Int> named alarm and fill it from the type 48 entry. Appending a third element to progress would need less code, but it would change the array that existing observers receive. The two thresholds also arrive as separate list entries, so either one can be absent. The existing calls thresholdSet(20, 60) and thresholdGet() keep their signatures.

Take a type 48 entry holding [{"expr":">","value":60}]. Today it is parsed into data and no observer learns about 60; with the change, alarm receives 60. If the entry holds 75 while progress is [30, 60], alarm receives 75 and the difference becomes visible. An entry holding only [{"expr":"<","value":10}] has no lower limit, so alarm is left untouched rather than set to a misleading 0. If several expressions use > or >=, the last one is taken.

Gson returns null for an empty string, and the present type 48 branch tolerates that because it never touches data. The new code has to use a safe call there, otherwise an empty threshold would start to throw. The comment saying that type 48 is not stored also has to be corrected. A test should pin down the 60 case, the entry without a > or >= expression, the empty string, and that progress still receives the same array.

@@ -28,6 +28,13 @@
     var device: DeviceAdvinfo? = null
     val gson = Gson()
     val progress  = MutableLiveData<IntArray>()
+
+    /**
+     * Value above which the type 48 threshold triggers, as last read by thresholdGet. It is not
+     * updated when the device returns no such threshold or one without a lower limit.
+     */
+    val alarm = MutableLiveData<Int>()
+
     fun thresholdGet() {
         grpc({
             val resp =
@@ -47,8 +54,7 @@
                 )
             resp
         }, {
-            // Only mode 1 entries are read; type 34 fills progress and type 48 is parsed but not
-            // stored.
+            // Only mode 1 entries are read; type 34 fills progress and type 48 fills alarm.
             it.thresholdList.forEach {
                 if( it.thresholdMode==1){
                     if(it.thresholdType==34){
@@ -71,7 +77,12 @@
                         progress.value = data.map { it.value }.toIntArray()
                     }
                     if(it.thresholdType==48){
-                        val data = gson.fromJson<List<Expr>>(it.threshold,object :TypeToken<List<Expr>>(){}.type)
+                        // Gson returns null for an empty string, which leaves alarm unchanged.
+                        val data: List<Expr>? = gson.fromJson<List<Expr>>(it.threshold,object :TypeToken<List<Expr>>(){}.type)
+                        // For example, [{"expr":">","value":60}] sets alarm to 60.
+                        data?.lastOrNull { it.expr==">" || it.expr==">=" }?.let {
+                            alarm.value = it.value
+                        }
                     }
                 }
             }
